`apply` has grown into one long method. It sets variant and color, then fills six equipment slots, adds the saddle, builds and dyes body armor, and finally handles the chest and the sitting pose. Everything sits in one nested block.

`bodyArmor` also repeats the same test-and-suffix pattern three times. Whether "gold" becomes "golden" is decided by where a variable is computed, not stated anywhere. That makes it easy to break when another armored mob kind is added.

I want the equipment handling and the armor naming to read as separate, declarative pieces. Every mob must end up looking exactly as it does today.

Today `apply` does everything inline. After the variant, color and baby handling, a single `if (e instanceof LivingEntity l)` block does several jobs. It reads the "equipment" object and loops over `SLOTS`, setting each slot or emptying it. It adds a saddle when "saddle" is true. It asks `bodyArmor` for an item, wraps that item in a stack, dyes the stack when "armorColor" is present and puts it into the BODY slot. The chest and sitting-pose lines follow. None of it is wrong, but the living-entity part makes up most of the method, and its comment about body armor has to explain a rule that lives in another method.

`bodyArmor` is where the structure is weakest. It checks "armadillo_scute" first and returns wolf armor for any type. It then computes `name`, which turns "gold" into "golden", before three near-identical lines. Each of those lines tests `type.contains(...)` and appends a suffix. The llama line quietly uses `armor` instead of `name`, so llama carpets keep the raw value.

That distinction is the one fact a future reader most needs, and nothing marks it in the code itself. Only the javadoc mentions it. Adding another mob kind means copying a line and remembering which of the two variables to use. The order of the checks also matters, since a type is matched by substring. That order is implicit in the sequence of `if` statements.

I want to express the armor kinds as data. A small private record holds the type fragment, the item suffix, and a `metal` flag that says whether "gold" is spelled "golden". An ordered array `ARMOR` lists llama, nautilus and horse in exactly the current order. `bodyArmor` then keeps its signature and its special case for "armadillo_scute". After that, it walks the array and returns the first match's item, built through the existing `item` helper, or null when nothing matches.

I choose an array rather than a `Map`, because `Map.of` has no defined iteration order, and order is part of the behaviour. Something like "trader_llama" or any "*_horse" type must hit the right entry. A type name containing two fragments must resolve the way it does now.

For `apply`, I move the whole living-entity block into a private `equip(LivingEntity, String, JSONObject)` method. `apply` then becomes a short sequence of steps: components, baby, equipment, chest, pose. The equipment method keeps the slot loop and the saddle exactly as they are. It also keeps the body-armor step: resolve the item, build the stack, dye it if "armorColor" is present, and set BODY. Only then is it set; otherwise BODY is left untouched, as before.

I considered moving the dyeing into `bodyArmor` and returning a stack. But then `bodyArmor` would need the whole JSON object, and it would mix naming with stack building. Keeping it as name-to-item and letting `equip` build the stack separates the two concerns more cleanly.

`apply` already returns early when `d` is null, so `equip` always receives a non-null object. The null check on `eq` stays inside the loop. A missing "equipment" key therefore still empties all six slots.

The order of operations inside `apply` is unchanged. Components come first, then `setBaby`, then equipment, then the chest and the pose. Any interaction between them, such as a body-armor slot on a chested horse, behaves as before.

Some concrete values show the armor naming holds:
- Type "horse" with armor "gold": today `name` is "golden" and the horse line gives "golden_horse_armor". Under the table, the horse entry has `metal` true, so the result is again "golden_horse_armor".
- Type "trader_llama" with armor "red": today the llama line gives "red_carpet". The llama entry is first and has `metal` false, so the result is "red_carpet" again.
- Type "llama" with armor "gold": today this is "gold_carpet", which `item` probably resolves to null. It still is "gold_carpet", so the outcome is the same.
- Type "wolf" with "armadillo_scute": the result is `Items.WOLF_ARMOR` in both versions.
- Type "wolf" with "iron": nothing in the table matches, so the result stays null.

The comments need care. The comment inside `apply` about body armor moves with the code into `equip`'s javadoc. The `bodyArmor` javadoc has to stop describing an `if` chain and instead describe the table lookup: the first entry whose fragment the type contains, "golden" only for metal entries, and null otherwise. The new `ARMOR` table gets a comment stating that its order is the matching order. The file's header comment still describes the behaviour correctly.

Nothing visible to callers changes. `apply(Entity, String, JSONObject)` keeps its signature, and the mob-spawning code calls it with the entity, the record's type and its data. It will see the same slots, saddle, body armor, chest and pose. `bodyArmor`, `item` and `component` remain private, and the new record and method are private too.

A test should pin down the armor resolution across the table:
- "gold" on a horse and on a nautilus type yields the golden items.
- "gold" on a llama yields no carpet.
- A colour on "trader_llama" yields the matching carpet.
- "armadillo_scute" yields wolf armor regardless of type.
- An unrelated type yields null.

For `equip`, it should check that:
- An entity with look data but no "equipment" ends up with all six slots empty.
- BODY is left alone when no armor item resolves.
- "armorColor" is applied as the dye component only when the key is present.

@@ -52,6 +52,16 @@
         EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
     };
 
+    /**
+     * Body armor kinds in matching order: the first entry whose fragment the mob type contains
+     * names the item. Only metal kinds spell "gold" as "golden"; llama carpets keep the raw value.
+     */
+    private static final Armor[] ARMOR = {
+        new Armor("llama", "_carpet", false),
+        new Armor("nautilus", "_nautilus_armor", true),
+        new Armor("horse", "_horse_armor", true)
+    };
+
     static void apply(Entity e, String type, JSONObject d) {
         if (d == null) return;
         // Aliases are keyed "type:variant", e.g. rabbit with salt_and_pepper becomes "salt" for
@@ -65,30 +75,34 @@
         // A missing "baby" key counts as false, so every mob with look data is set to adult unless
         // marked as a baby.
         if (e instanceof Mob m) m.setBaby(d.optBoolean("baby"));
-        if (e instanceof LivingEntity l) {
-            JSONObject eq = d.optJSONObject("equipment");
-            for (EquipmentSlot slot : SLOTS) {
-                Item item = eq == null ? null : item(eq.optString(slot.getName(), null));
-                l.setItemSlot(slot, item == null ? ItemStack.EMPTY : new ItemStack(item));
-            }
-            if (d.optBoolean("saddle")) {
-                l.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-            }
-            // Body armor is set only when bodyArmor resolves an item; "armorColor" then dyes it
-            // with the given integer color.
-            Item body = bodyArmor(type, d.optString("armor", null));
-            if (body != null) {
-                ItemStack stack = new ItemStack(body);
-                if (d.has("armorColor")) {
-                    stack.set(DataComponents.DYED_COLOR, new DyedItemColor(d.optInt("armorColor")));
-                }
-                l.setItemSlot(EquipmentSlot.BODY, stack);
-            }
-        }
+        if (e instanceof LivingEntity l) equip(l, type, d);
         if (e instanceof AbstractChestedHorse h) h.setChest(d.optBoolean("chest"));
         if (e instanceof TamableAnimal t) {
             t.setInSittingPose("sitting".equals(d.optString("pose", null)));
         }
+    }
+
+    /**
+     * Fills or empties all six listed slots from "equipment" and adds a saddle when "saddle" is
+     * true. Body armor is set only when bodyArmor resolves an item; "armorColor" then dyes it with
+     * the given integer color.
+     */
+    private static void equip(LivingEntity l, String type, JSONObject d) {
+        JSONObject eq = d.optJSONObject("equipment");
+        for (EquipmentSlot slot : SLOTS) {
+            Item item = eq == null ? null : item(eq.optString(slot.getName(), null));
+            l.setItemSlot(slot, item == null ? ItemStack.EMPTY : new ItemStack(item));
+        }
+        if (d.optBoolean("saddle")) {
+            l.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        }
+        Item body = bodyArmor(type, d.optString("armor", null));
+        if (body == null) return;
+        ItemStack stack = new ItemStack(body);
+        if (d.has("armorColor")) {
+            stack.set(DataComponents.DYED_COLOR, new DyedItemColor(d.optInt("armorColor")));
+        }
+        l.setItemSlot(EquipmentSlot.BODY, stack);
     }
 
     /** Setzt eine Mob-Eigenschaft über den Namen ihres Daten-Komponenten-Typs in der Registry. */
@@ -119,19 +133,24 @@
     }
 
     /**
-     * "armadillo_scute" gives wolf armor for any type. Otherwise the type is checked in the order
-     * llama, nautilus, horse: llamas get a carpet named from the raw value (e.g. "red" gives
-     * red_carpet), while the others use "golden" for "gold" plus their armor suffix. Any other
+     * "armadillo_scute" gives wolf armor for any type. Otherwise the first ARMOR entry whose
+     * fragment the type contains names the item: the value, with "golden" for "gold" on metal
+     * kinds only, plus the entry's suffix (e.g. "red" on a llama gives red_carpet). Any other
      * type gets null.
      */
     private static Item bodyArmor(String type, String armor) {
         if (armor == null) return null;
         if (armor.equals("armadillo_scute")) return Items.WOLF_ARMOR;
-        String name = armor.equals("gold") ? "golden" : armor;
-        if (type.contains("llama")) return item(armor + "_carpet");
-        if (type.contains("nautilus")) return item(name + "_nautilus_armor");
-        if (type.contains("horse")) return item(name + "_horse_armor");
+        for (Armor a : ARMOR) {
+            if (type.contains(a.fragment())) {
+                return item((a.metal() && armor.equals("gold") ? "golden" : armor) + a.suffix());
+            }
+        }
         return null;
+    }
+
+    /** A body armor kind: the mob type fragment it applies to, its item suffix, whether metal. */
+    private record Armor(String fragment, String suffix, boolean metal) {
     }
 
     private MobLook() {
